The two managed overloads each carry their own copy of the registry lookup, with its unchecked cast, and of the step that stores a state under its class. Keep those registry rules in one place so the overloads cannot drift apart, without changing what either returns or throws.

Both managed methods do the same two things to managedStates. Each reads an entry by class and casts it to T, and each puts a state in under its class and hands it back. The only real difference is where a new state comes from: one overload creates it with newInstance, the other receives it as an argument. Because the shared part is written out twice, the unchecked cast appears twice, and the key is spelled controlStateClass in one method and controlStateObject.getClass() in the other. Anyone changing how states are keyed has to notice both.

I pull the read and the write into two small private methods, registered and register, and leave each overload with its own null check. The tempting shortcut is to have the class overload create the instance and pass it to the object overload. That does a second lookup, and it shifts behaviour in a corner case: if a constructor managed to register an instance of its own class, the present code overwrites that entry and returns the newly created object, whereas delegation would return the earlier one. Separate read and write steps keep today's outcome.

Using state.getClass() as the key for both paths is safe, since newInstance on a class yields an object of exactly that class. Take a state class Idle with an empty registry: managed(Idle.class) now stores the new object under Idle.class and returns it, and afterwards the key is the same Idle.class. If I then call managed(new Idle()), the first object comes back and the argument is ignored, before and after. A null object still fails on getClass(), and a null class still fails on newInstance() after an empty lookup.

The creation call stays inside the try, so IllegalAccessException and InstantiationException are still caught there. The new methods take no lock of their own; both callers are synchronized, and a comment says that this is required. Tests should pin down that repeated class requests give the same instance, and that an object passed after a class request yields the registered one.

@@ -49,15 +49,13 @@
 
     @Override
     public synchronized <T extends ControlState> T managed(Class<T> controlStateClass) {
-        T c = (T) managedStates.get(controlStateClass);
+        T c = registered(controlStateClass);
         if (c != null) { return c; }
 
         try {
             // newInstance needs an accessible no-argument constructor; access and instantiation
             // failures are rewrapped as RuntimeException with the class name.
-            c = controlStateClass.newInstance();
-            managedStates.put(controlStateClass, c);
-            return c;
+            return register(controlStateClass.newInstance());
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Error when accessing class " + controlStateClass.getName(), e);
         } catch (InstantiationException e) {
@@ -69,11 +67,19 @@
     public synchronized <T extends ControlState> T managed(T controlStateObject) {
         // The key is the object's runtime class; if an instance is already registered, the passed
         // object is ignored and the registered one is returned.
-        T c = (T) managedStates.get(controlStateObject.getClass());
+        T c = registered(controlStateObject.getClass());
         if (c != null) { return c; }
 
-        managedStates.put(controlStateObject.getClass(), controlStateObject);
+        return register(controlStateObject);
+    }
 
-        return controlStateObject;
+    // Both registry helpers must be called with this object's lock held.
+    private <T extends ControlState> T registered(Class<? extends ControlState> stateClass) {
+        return (T) managedStates.get(stateClass);
+    }
+
+    private <T extends ControlState> T register(T state) {
+        managedStates.put(state.getClass(), state);
+        return state;
     }
 }
